While a large picture loads, LibxFrescoImageView can only show a fixed placeholder, even when the caller already has the address of a small version. Let callers give a preview url for a load, shown until the full image arrives. Existing calls must behave as before.

Today setImageURI takes one url, and the controller builder gets exactly one request through setImageRequest. A caller that holds both a thumbnail address and a full-size address has no way to pass the first, so the view stays on whatever the hierarchy shows while it waits. Fresco's controller builder already supports this case with a low-resolution request, which it shows until the main one is ready, so the gap is only in what this view accepts.

I want the preview to be an argument of the load, in a four-argument setImageURI. A setter that stores it on the view would be shorter, but on a reused view an old preview could then show under a new url. The three-argument method stays as the override and passes a null preview, so every existing caller and subclass compiles unchanged and its builder never receives a low-resolution request. Loading the preview first and the full url from a callback would mean handling ordering and cancellation by hand, which the controller already does.

The preview goes through buildRequest with the same options, so resizing and cache choices should apply to both requests. A postprocessor in those options would then probably run on both images, which seems right for a consistent look. An empty or null preview is skipped. I also skip it when uri is null: the builder would otherwise promote a lone low-resolution request to the main one, and a call meant to clear the view would show a thumbnail.

With full url F and thumbnail T, the present code can request only F; the new call requests F and also offers T. With a null url and T, no preview is set and the result matches a plain null load. Tests should pin down both cases, plus a three-argument call making no second request. It still has to be checked that the listener's completion fires only for F, and how the view looks when F fails after T has loaded.

@@ -141,6 +141,15 @@
 
     @Override
     public void setImageURI(@Nullable final String url, @Nullable DisplayImageOptions options, @Nullable final FrescoImageLoaderListener listener) {
+        setImageURI(url, null, options, listener);
+    }
+
+    /**
+     * Like the call without a preview, but shows the image at previewUrl (e.g. a small thumbnail)
+     * until the one at url is ready. Both are requested with the same options. The preview belongs
+     * to this load only, and is ignored when there is no url to load.
+     */
+    public void setImageURI(@Nullable final String url, @Nullable String previewUrl, @Nullable DisplayImageOptions options, @Nullable final FrescoImageLoaderListener listener) {
         // Without options the hierarchy keeps whatever it had.
         if (options != null) {
             applyHierarchy(options);
@@ -153,6 +162,11 @@
                 .setOldController(getController())
                 .setImageRequest(buildRequest(uri, options))
                 .setAutoPlayAnimations(true);
+        // Without a main request Fresco would load the preview as the image itself, so a null uri
+        // drops the preview too.
+        if (uri != null && previewUrl != null && !previewUrl.isEmpty()) {
+            builder.setLowResImageRequest(buildRequest(Uri.parse(previewUrl), options));
+        }
         // Set by DisplayFrescoImage when builders are registered there, so the controller can make
         // drawables for those formats.
         if (options != null && options.getCustomDrawableFactory() != null) {
